The tests for the schedule voice command service only run the full pipeline, with hotword, command and push all switched on. Nothing checks that a switched-off stage stays quiet, and nothing checks that commands are kept back when pushing is off. Only the matching transport pairs are tried, not WS with HTTPS or WSS with HTTP. The refusal checks cover an unreachable plain server and a missing push parameter, but not a missing hotword or command parameter, nor an unreachable secure server. The callback test speaks a single sentence, so it never shows that later messages still arrive after the callback throws. These cases should be covered.

The `session` helper builds a service, switches on hotword, command and push, speaks two sentences and then checks every stage. It waits until `recorder.pushes` holds one entry and `recorder.errors` holds one entry. Both session tests call it, and they pair WS with HTTP and WSS with HTTPS. As a result every stage is always enabled. A regression in which a disabled stage still produces hotword, command or push results would pass the whole class. So would a regression in which commands get pushed even though `PushParam` says `enabled(false)`. The suite only shows that switching everything on works, not that the switches do anything.

I don't want to make `session` take extra flags. It ends with an exact message count, `recorder.partials.size() + 7`, and that number only holds when every stage is on. If I make the stages optional inside it, that assertion would need its own branching. Instead I'll add a small helper, `staged(hotword, command, push)`. It builds a WS service on `StandIns.WS` and sets the three parameters with the given `enabled` values. The push parameter still gets a full address, port `StandIns.HTTP` and `/message` over HTTP. That way, switching push off changes only the flag, so if the service still pushes, nothing else explains it. `session` and its strict count stay exactly as they are.

I'll write two tests on top of `staged`. The first turns everything off. It speaks "打开空条。" and "你好" and waits until `asrCompletes` has two entries. It then checks that `completed` is those two sentences and that `hotWords`, `commands` and `pushes` are all empty. With the current suite, a service that ignored `enabled(false)` on the hotword stage would pass, because no test ever disables it. With the new test, that service would fill `hotWords` with "打开空调。" and the empty check would fail.

The second test keeps hotword and command on and turns push off. It waits for one command and one error, the same pair of outcomes the full session produces for these two sentences. It checks that `hotWords` is "打开空调。" and "你好", that `commands` is "OPEN 打开空调", and that `pushes` is empty. Today a service that pushed regardless of the flag would go unnoticed. Under the new test it would leave one entry in `pushes`.

A timing point matters here. In the all-off test I wait on ASR completions rather than on the stages that should stay silent. There is nothing positive to wait for from those stages, and waiting for their absence would just hang until the recorder gives up. Probably the recorder's `await` has a bound, but I shouldn't depend on that bound as the pass condition. Waiting for both ASR completions means the whole utterance has gone through, so any stray later-stage result would most likely have shown up by then. In the command test, the command and the error come after the hotword results for the same sentences, so waiting on them also covers the hotword list.

For transports, I'll add `sessionOverWsPushingOverHttps` and `sessionOverWssPushingOverHttp`. They reuse `session` with the crossed pairs. The schedule connection and the push connection are set up independently: one comes from `ScheduleServerConfig`, the other from `PushParam`. Nothing ought to tie a secure schedule link to a secure push, yet the only pairings tested are the matched ones. These two tests cost little and use the same stand-ins, and with them all four combinations are run.

The refusal test gets three new checks. An unreachable server is currently tried only with `ScheduleServerType.WS` on `StandIns.DEAD`. The WSS path probably goes through TLS setup first, so it may fail in a different place. I'll add the same `assertThrows` for WSS on the dead port and expect `SCHEDULE_SERVER_CONNECT_ERROR` again. The missing-parameter check covers only `setPushParam(null)`. I'll add `setHotwordParam(null)` and `setCommandParam(null)` on the same service and expect `SCHEDULE_PARAM_SET_ERROR`. These three setters look like siblings, and I assume they share the same validation. If one of them turns out not to refuse null, the test will point at a real gap rather than at a wrong expectation. `service.end()` still closes that service at the end.

The callback test claims that messages go on after the callback throws, but it only speaks "关闭车窗。" and waits for that one sentence. The overridden `onAsr` throws on the very first message, so all the test shows is that the throw didn't stop that same sentence from being recorded. That is a much weaker claim. I'll have it speak "关闭车窗。" and "你好" and wait until `failing.completed` holds two entries. Then I'll check that the list is exactly those two sentences in order. Since `onAsr` throws every time, the second sentence only arrives if the receive loop survived the earlier throws. Under the current single-sentence test, a loop that died after its first exception would still pass. Under the new one it would time out waiting for "你好", or fail the equality check.

Nothing already asserted is loosened. The `session` assertions, including the exact message count, stay as they are, and the original refusal and callback checks are still there, now with more around them. Every new test ends the service it starts. The `recorder` field is fresh for each test method under JUnit 5's default per-method lifecycle, so lists from one test don't leak into another. No new imports are needed, because `List`, the param builders, `PushCommandType`, `ScheduleServerType` and `Errors` are already imported.

@@ -57,6 +57,18 @@
         assertEquals(recorder.partials.size() + 7, recorder.messages.size());
     }
 
+    /**
+     * A service on the plain server whose hotword, command and push stages are switched as given.
+     */
+    private ScheduleVoiceCommandService staged(boolean hotword, boolean command, boolean push) {
+        ScheduleVoiceCommandService service = service(ScheduleServerType.WS, StandIns.WS, recorder);
+        service.setHotwordParam(HotwordParam.builder().enabled(hotword).build());
+        service.setCommandParam(CommandParam.builder().projectId(1).enabled(command).build());
+        service.setPushParam(PushParam.builder().enabled(push).ip("127.0.0.1").port(StandIns.HTTP).url("/message")
+                .type(PushCommandType.HTTP).build());
+        return service;
+    }
+
     @Test
     void sessionOverWsPushingOverHttp() throws Exception {
         session(ScheduleServerType.WS, StandIns.WS, PushCommandType.HTTP, StandIns.HTTP);
@@ -68,14 +80,60 @@
     }
 
     @Test
+    void sessionOverWsPushingOverHttps() throws Exception {
+        session(ScheduleServerType.WS, StandIns.WS, PushCommandType.HTTPS, StandIns.HTTPS);
+    }
+
+    @Test
+    void sessionOverWssPushingOverHttp() throws Exception {
+        session(ScheduleServerType.WSS, StandIns.WSS, PushCommandType.HTTP, StandIns.HTTP);
+    }
+
+    @Test
+    void asrOnlySessionReportsNoLaterStages() throws Exception {
+        ScheduleVoiceCommandService service = staged(false, false, false);
+        StandIns.speak("打开空条。", "你好");
+        service.start();
+        recorder.await(() -> recorder.asrCompletes.size() == 2);
+        service.end();
+
+        assertEquals(List.of("打开空条。", "你好"), recorder.completed);
+        assertTrue(recorder.hotWords.isEmpty());
+        assertTrue(recorder.commands.isEmpty());
+        assertTrue(recorder.pushes.isEmpty());
+    }
+
+    @Test
+    void commandsWithoutPushAreNotPushed() throws Exception {
+        ScheduleVoiceCommandService service = staged(true, true, false);
+        StandIns.speak("打开空条。", "你好");
+        service.start();
+        recorder.await(() -> recorder.commands.size() == 1 && recorder.errors.size() == 1);
+        service.end();
+
+        assertEquals(List.of("打开空调。", "你好"), recorder.hotWords);
+        assertEquals(List.of("OPEN 打开空调"), recorder.commands);
+        assertTrue(recorder.pushes.isEmpty());
+    }
+
+    @Test
     void unreachableServerAndMissingParameterAreRefused() {
         VoiceCommandException unreachable = assertThrows(VoiceCommandException.class,
                 () -> service(ScheduleServerType.WS, StandIns.DEAD, recorder));
         assertEquals(Errors.SCHEDULE_SERVER_CONNECT_ERROR.getCode(), unreachable.getCode());
+        VoiceCommandException unreachableSecure = assertThrows(VoiceCommandException.class,
+                () -> service(ScheduleServerType.WSS, StandIns.DEAD, recorder));
+        assertEquals(Errors.SCHEDULE_SERVER_CONNECT_ERROR.getCode(), unreachableSecure.getCode());
 
         ScheduleVoiceCommandService service = service(ScheduleServerType.WSS, StandIns.WSS, recorder);
         VoiceCommandException missing = assertThrows(VoiceCommandException.class, () -> service.setPushParam(null));
         assertEquals(Errors.SCHEDULE_PARAM_SET_ERROR.getCode(), missing.getCode());
+        VoiceCommandException noHotword = assertThrows(VoiceCommandException.class,
+                () -> service.setHotwordParam(null));
+        assertEquals(Errors.SCHEDULE_PARAM_SET_ERROR.getCode(), noHotword.getCode());
+        VoiceCommandException noCommand = assertThrows(VoiceCommandException.class,
+                () -> service.setCommandParam(null));
+        assertEquals(Errors.SCHEDULE_PARAM_SET_ERROR.getCode(), noCommand.getCode());
         service.end();
     }
 
@@ -89,9 +147,11 @@
             }
         };
         ScheduleVoiceCommandService service = service(ScheduleServerType.WS, StandIns.WS, failing);
-        StandIns.speak("关闭车窗。");
+        StandIns.speak("关闭车窗。", "你好");
         service.start();
-        failing.await(() -> failing.completed.contains("关闭车窗。"));
+        failing.await(() -> failing.completed.size() == 2);
         service.end();
+
+        assertEquals(List.of("关闭车窗。", "你好"), failing.completed);
     }
 }
